Every Activity hook in the SDK facade (start, restart, resume, pause, stop, save-state, destroy) only reaches the SDK if the game activity calls the matching static method from its own callbacks. Each integration has to wire about seven calls by hand, and one forgotten hook, onRestart especially, silently leaves the SDK with a partial lifecycle. I want an opt-in way to have these hooks forwarded automatically for the game activity alone, so that screens such as the privacy activity are left out. Result, new-intent and configuration hooks would still be forwarded manually.

Right now the lifecycle section of RNSDK is a row of one-line static forwards: onResume, onPause, onStart, onRestart, onStop and onDestroy each take an Activity and call the singleton. onSaveInstanceState takes only the Bundle. The comment above the block spells out the catch. These are plain static methods, so they reach the SDK only when a caller invokes them from its own Activity callbacks. The whole burden of getting the lifecycle right is on the game activity, and nothing in the facade notices when one of them is missing.

onRestart is the easiest one to lose. A game that overrides onStart, onResume, onPause and onStop may never override onRestart, because it has no use for it itself. The SDK then sees a stop followed by a start with no restart in between. The same goes for onSaveInstanceState, which many activities never override at all.

The platform already has a central place for most of these events: Application.ActivityLifecycleCallbacks, registered on the Application. RNSDK.init already takes the Application, and in this program GameApplication calls it from onCreate, so the application object is at hand at the right time. A forwarder registered there can pass each event on to the existing static methods. That keeps every call to the singleton going through the same entry points callers use today.

I want the forwarder to be opt-in rather than something init does by itself. Games that already forward by hand must not start getting every hook twice just because the SDK was updated. So the feature is a separate pair of public methods: one registers the forwarder for a given game activity class and one removes it. Their comments say plainly not to combine them with manual forwarding of the same hooks. The alternative of registering inside init would force a behaviour change on every existing integration, and I would rather not do that.

The filter is an activity class rather than "all activities". The program has at least two activities, PrivacyActivity and AppActivity. The SDK should hear about the game screen, not the consent screen that runs before initSdk. Taking a Class<? extends Activity> and testing isInstance keeps that precise and also accepts subclasses. The forwarder ignores every other activity completely, including its stopped-state bookkeeping.

ActivityLifecycleCallbacks has no restart callback, which matters because onRestart is the hook most worth automating. I handle it by remembering which game activities have stopped. onActivityStopped adds the activity to a set before forwarding onStop. onActivityStarted removes it, and if it was there, calls onRestart before onStart. That matches the order the Activity itself goes through: restart, then start. onActivityDestroyed also removes the activity from the set, so a destroyed activity is never kept alive by the forwarder.

For one game activity, the first start leaves the set empty, so the forwarder calls only RNSDK.onStart(act), then RNSDK.onResume(act) when it resumes. When the user leaves the game, the calls are onPause(act), onSaveInstanceState(outState) and onStop(act), and the set now holds act. On return, onActivityStarted finds act in the set and calls onRestart(act) then onStart(act), then onResume(act). With today's code, an activity that only overrides onStart gives the SDK a bare onStart in that second case. With the forwarder it gets the restart as well.

onSaveInstanceState is forwarded with the outState Bundle from onActivitySaveInstanceState, and only for the game activity. The static method takes no Activity, so the activity is used only for the filter. onActivityCreated forwards nothing. initSdk needs the game's RNSDKListener and the savedInstanceState, and that call belongs to the activity, where AppActivity already makes it. I leave a comment in that empty method so it does not look like an oversight.

onActivityResult, onNewIntent and onConfigurationChanged have no application-level callback, so they cannot be covered this way. The comment above onNewIntent and onConfigurationChanged is the natural place to say they still have to be forwarded by hand, and it needs to change anyway. It currently groups onSaveInstanceState with them as Activity-less hooks, and that hook is now one the forwarder covers.

The forwarder needs state, and that changes the class header. The header currently says the class has no fields and that only the user_* methods add anything of their own. Both become false. I give RNSDK one private static field holding the registered callbacks, and rewrite the header to say it holds only that optional forwarder and that the lifecycle forwarding adds logic of its own. The comment over the lifecycle block also needs a sentence pointing to the automatic alternative. In init's comment I add a short note that the same Application can be handed to the registration method right after.

Registering twice replaces the previous forwarder: the register method first calls the unregister method. Without that, calling it twice would install two callbacks and double every hook, which is exactly the failure the feature is meant to prevent. Unregistering with nothing registered does nothing. A null activity class is a caller error. isInstance would throw on the first callback other than onActivityCreated, and the javadoc says the class must not be null. I do not add a separate guard for it.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and registration happens from Application.onCreate, also on the main thread. So the plain HashSet inside the forwarder and the unsynchronised static field are fine. The new code needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List. Application.ActivityLifecycleCallbacks comes in through the Application import that is already there.

Nothing existing changes shape. Every public method keeps its signature, and the forwarder calls the same static methods (onStart, onRestart and so on) that a game would call, so the singleton sees identical arguments. The existing uses, including initSdk and exit from AppActivity and the test calls on accounts, push and tracking, are unaffected because no registration happens unless someone asks for it.

A test should register the forwarder for a test activity class and drive a fake lifecycle through the callbacks. It should check that the first start produces only onStart, and that stop followed by start produces onStop, onRestart and onStart in that order. It should also check that an activity of another class produces no SDK calls, and that registering twice still yields a single onStart per start. A final case should cover unregistering: after it, no further calls reach the singleton.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the RNSDKApi singleton: each method fetches RNSDKApi.getInstance() on every
- * call, forwards its arguments and returns the singleton's result where it has one. The class has
- * no fields, so any state the calls share is kept by the singleton. In this program init runs from
+ * call, forwards its arguments and returns the singleton's result where it has one. The class's
+ * only field is the optional lifecycle forwarder installed by registerLifecycleForwarding; any
+ * other state the calls share is kept by the singleton. In this program init runs from
  * GameApplication.onCreate, and showPrivacyDialog runs from PrivacyActivity before AppActivity
- * opens. Only the user_* property methods add anything of their own: a fixed operation name string
- * passed with the properties.
+ * opens. Only the user_* property methods and the optional lifecycle forwarding add anything of
+ * their own: the former a fixed operation name string passed with the properties, the latter the
+ * routing of application-level activity callbacks to the lifecycle methods below.
  */
 package com.rn.sdk;
 
@@ -29,11 +31,19 @@
 import com.rn.sdk.inter.RNSDKListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RNSDK {
+
+    /**
+     * Forwarder installed by registerLifecycleForwarding, or null when lifecycle hooks are
+     * forwarded by hand.
+     */
+    private static Application.ActivityLifecycleCallbacks sLifecycleForwarder;
 
     /**
      * 初始化接口
@@ -42,7 +52,8 @@
     public static void init(Application application) {
         // Takes the Application rather than an Activity, so it can run before any screen exists.
         // GameApplication calls it after super.onCreate, by which point RNApplication has already
-        // forwarded onProxyCreate to any proxy it loaded.
+        // forwarded onProxyCreate to any proxy it loaded. The same Application can be handed to
+        // registerLifecycleForwarding right afterwards to have the game activity's hooks forwarded.
         RNSDKApi.getInstance().init(application);
     }
 
@@ -214,7 +225,9 @@
     /**
      * The forwards from here to onSaveInstanceState pass each argument through unchanged and
      * return nothing. Being plain static methods, they reach the SDK only when a caller invokes
-     * them from its own Activity callbacks.
+     * them from its own Activity callbacks, or when registerLifecycleForwarding has installed a
+     * forwarder that calls onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and
+     * onDestroy for the game activity.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         RNSDKApi.getInstance().onActivityResult(activity,requestCode,resultCode,data);
@@ -245,8 +258,38 @@
     }
 
     /**
+     * Registers one forwarder on the application that passes the start, restart, resume, pause,
+     * stop, save-state and destroy hooks of the game activity to the SDK, so the game activity
+     * does not have to call those methods from its own callbacks. Only activities that are
+     * instances of gameActivityClass are forwarded; other screens, such as the privacy activity,
+     * are ignored. Calling it again replaces the previous forwarder. Do not combine it with manual
+     * forwarding of the same hooks, or the SDK sees each of them twice.
+     * @param application
+     * @param gameActivityClass class of the game activity, must not be null
+     */
+    public static void registerLifecycleForwarding(Application application, Class<? extends Activity> gameActivityClass) {
+        unregisterLifecycleForwarding(application);
+        sLifecycleForwarder = new LifecycleForwarder(gameActivityClass);
+        application.registerActivityLifecycleCallbacks(sLifecycleForwarder);
+    }
+
+    /**
+     * Removes the forwarder installed by registerLifecycleForwarding; does nothing if none is
+     * registered.
+     * @param application
+     */
+    public static void unregisterLifecycleForwarding(Application application) {
+        if (sLifecycleForwarder != null) {
+            application.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+            sLifecycleForwarder = null;
+        }
+    }
+
+    /**
      * Unlike the hooks above, onNewIntent, onConfigurationChanged and onSaveInstanceState carry no
-     * Activity argument.
+     * Activity argument. The lifecycle forwarder covers onSaveInstanceState, but onActivityResult,
+     * onNewIntent and onConfigurationChanged have no application-level callback, so callers keep
+     * forwarding those three themselves.
      */
     public static void onNewIntent(Intent intent) {
         RNSDKApi.getInstance().onNewIntent(intent);
@@ -679,4 +722,78 @@
     public static String getScanChannel(){
         return RNSDKApi.getInstance().getScanChannel();
     }
+
+    /**
+     * Forwards the lifecycle of activities of one class to the SDK. The platform reports no
+     * restart, so an activity seen stopping is remembered and its next start is forwarded as
+     * onRestart followed by onStart, the order the Activity itself goes through.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<? extends Activity> gameActivityClass;
+        private final Set<Activity> stoppedActivities = new HashSet<Activity>();
+
+        LifecycleForwarder(Class<? extends Activity> gameActivityClass) {
+            this.gameActivityClass = gameActivityClass;
+        }
+
+        private boolean isGameActivity(Activity activity) {
+            return gameActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // initSdk needs the game's RNSDKListener, so it stays with the activity itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (stoppedActivities.remove(activity)) {
+                RNSDK.onRestart(activity);
+            }
+            RNSDK.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                RNSDK.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                RNSDK.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            stoppedActivities.add(activity);
+            RNSDK.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isGameActivity(activity)) {
+                RNSDK.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            stoppedActivities.remove(activity);
+            RNSDK.onDestroy(activity);
+        }
+    }
 }
